Some stylist comments come without every detail, for example from a client with no nickname or photo, or with a score left blank. At present one such comment breaks the loading of the whole list, and a null nickname appears as the word "null". Show these comments too: name the author "Anonymous", count a missing score as 0, and leave a missing photo or text empty.

Each element with a nonzero total has six values read with getString: photo, nick_name, content and the three scores. That treats all six as mandatory. If a key is absent, getString throws a JSONException, and nothing around these reads deals with it per element, so it leaves the loop and ends in the printed stack trace. The comments already collected are then probably never shown, although only one element is incomplete. A key that is present but JSON null behaves differently: Android's getString turns it into the four-letter text "null", which goes straight into the DesignComment.

Take an element with total 2, content "Great cut" and scores 5, 4 and 5, but no photo or nick_name. Today the very first read, for photo, throws and no row is made. With the new reads it becomes a row with an empty photo, the name "Anonymous", and the content and scores as sent. If nick_name is there but null, today's row carries the name "null"; afterwards it also says "Anonymous".

I considered catching the exception per element and skipping the bad one. That would save the other rows, but it would discard a genuine comment over a missing picture and would do nothing about the "null" text. Plain optString with a fallback is not enough either, because on Android it also returns "null" for a JSON null. So I want one small helper that checks isNull first, which covers both the absent and the null case, and then treats an empty string as missing too. An empty nickname therefore also becomes "Anonymous", and an empty score becomes "0". Values that are present and not empty pass through as the same text as before, including numbers converted to strings.

The fallbacks differ by field. Photo and content fall back to an empty string, which a server sending empty values could already produce. The scores fall back to "0" because whatever draws the row probably parses them as numbers, and an empty string would be risky there. The cost is that a missing score looks the same as a real zero, which I accept and which the request asks for. Whether the adapter draws an empty photo sensibly still has to be checked. The log line reads photo a second time, so it has to use the value already obtained; otherwise it would throw for exactly the comments I am trying to keep.

The total stays a strict read, since it decides whether an element is a comment at all, and a total of 0 still yields no row. DesignCommentActivity creates this callback with itself as the only argument, and that keeps working. A test should feed a complete element, one with photo and nick_name absent, one with a null nickname and one with an empty score, and expect four rows in the order received, with "Anonymous" and "0" only where a value is missing.

@@ -45,13 +45,16 @@
                             if (commentJSONObject.getInt("total") == 0) {
                                 designComment = null;
                             } else {
-                                designComment.setPhoto(commentJSONObject.getString("photo"));
-                                designComment.setName(commentJSONObject.getString("nick_name"));
-                                designComment.setContent(commentJSONObject.getString("content"));
-                                designComment.setVoca_num(commentJSONObject.getString("voca_num"));
-                                designComment.setService_num(commentJSONObject.getString("service_num"));
-                                designComment.setPunc_num(commentJSONObject.getString("punc_num"));
-                                Log.v("link", "" + commentJSONObject.getString("photo"));
+                                // Only total is mandatory; a comment lacking other details is
+                                // still listed, with a stand-in for each missing one.
+                                String photo = readText(commentJSONObject, "photo", "");
+                                designComment.setPhoto(photo);
+                                designComment.setName(readText(commentJSONObject, "nick_name", "Anonymous"));
+                                designComment.setContent(readText(commentJSONObject, "content", ""));
+                                designComment.setVoca_num(readText(commentJSONObject, "voca_num", "0"));
+                                designComment.setService_num(readText(commentJSONObject, "service_num", "0"));
+                                designComment.setPunc_num(readText(commentJSONObject, "punc_num", "0"));
+                                Log.v("link", "" + photo);
                             }
                             // entries without comments would crash the adapter
                             if (designComment != null) {
@@ -77,4 +80,19 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the value of key as text, or fallback when the key is absent, JSON null or an empty
+     * string. The null check comes first because optString would turn a JSON null into "null".
+     */
+    private String readText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        String value = source.optString(key, fallback);
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
